The hotspot wizard tests only walk the happy path forward, plus a few failures in steps 3 and 4. Nothing checks that step 1 refuses to go on without a usable home network. That includes a phone sitting on a 5 GHz network, which the bell cannot join. Nothing checks that step 2 holds until the consent box is ticked, or that Back unwinds the steps one at a time and then leaves step 1. Recreation is only tried after step 1.

These are the guards that keep a bell from being given a network it cannot use. Each should be pinned by a test. Where a test already checks a single missing step, it should check the whole set of steps shown.

The wizard is four fragments tagged ap_frag_0 to ap_frag_3, and every step so far is checked piecemeal. hotspotThePhoneCannotJoinFailsInStepFour asserts that findFragmentByTag("ap_frag_3") is null after Next with no hotspot picked. recreatedWizardKeepsItsSteps asserts a back stack count of 2 and, after Back, that ap_frag_1 is gone. Neither looks at the rest of the stack. A step that is wrongly added twice, or an earlier step that is dropped, would pass both.

The recreate test says recreating after step 1 restores two entries. So each shown step holds one back stack entry, and ap_frag_0 is an entry of its own. That gives a precise invariant. With n steps shown, the back stack count is n, ap_frag_0 up to ap_frag_(n-1) are all found, and ap_frag_n is not. I want one helper that states this, taking the count, and I want every place that talks about which step is open to go through it.

With the helper, the check in the step 3 test gets stronger. Today, with the phone on HOME, submitting, ticking and pressing Next with no pick only asserts that ap_frag_3 is null. With the helper at 3, it also asserts a count of 3 and that ap_frag_0, ap_frag_1 and ap_frag_2 are present. That is a strict superset, so nothing is loosened.

The same holds in the recreate test. The count of 2 becomes the helper at 2. The null ap_frag_1 after Back becomes the helper at 1, which still includes the null check on ap_frag_1 and adds that ap_frag_0 survived. After the step 4 failure loop I also want to say the wizard sits on exactly four steps. After backing out of step 4 while joining, I want exactly three.

Step 1 is the first real gap. The test data in setUpPhone scans HOME at 2437, HOME-5G at 5180 and the hotspot at 2412. A comment there says step 1's list drops the 5 GHz entry. The first test only checks that the popup list has two rows. No test asks what happens when the phone is connected to the 5 GHz network, or to nothing at all.

Take wifiInfo(2, "MyHome-5G", 5180) as the connection info. The bell can never join that network, so preselecting it would contradict the list filter. I expect Submit to show a toast and add no step 2, so the helper at 1 holds. I check only that some toast appeared, via a non-null getTextOfLatestToast. The step 3 refusal uses wifi_not_set, but I do not want to bind step 1 to a particular string the test has no other evidence for.

The same test then opens the list, picks HOME and submits again. It expects two steps and getWifi().getName() equal to HOME, which shows the refusal does not wedge the step. A second test covers a phone with no connection info set. It types a password, gets a toast and stays on one step without finishing.

The popup-list pick is needed in the new test and already sits inline in addBellThroughItsHotspot. So I lift it into a helper, pickHomeFromList. It keeps every existing check: the poll until the adapter count is 2, the row 0 equals HOME assertion, and the performItemClick on row 0. The first test then calls it in place of those lines, with the same behaviour.

I do not reuse submitHomeWifi for the refused submits. Its comment promises that submitting adds step 2, which would be false there. The refused cases set the password and click btn_wifi inline instead.

Step 2 is the second gap. walkToHotspotStep ticks the consent box and presses Next in one go, so the unticked path is never exercised. The new test asserts the box starts unchecked and that Next leaves exactly two steps. Ticking and unticking again must still block. Only a box that is ticked again, with isChecked true, lets Next reach three steps. The box needs a CheckBox cast, so the widget import comes along.

Back navigation is the third gap. hotspotStepBuiltAgainStillScans presses Back once from step 3 but only to rebuild it. The recreate test pops step 2 and stops there. A test that walks to step 3 should then press Back twice, expecting the helper at 2 and then 1 with the activity not finishing each time. At step 1 the chosen network must still be HOME. A last Back then finishes the wizard with RESULT_CANCELED, so the guide does not mistake it for an added bell.

The recreate test says Back from step 2 pops instead of finishing. That suggests the activity handles the step 1 case itself, finishing rather than popping the last entry and leaving an empty screen. The new test pins that down, and it still has to be confirmed against the activity.

Recreation mid-wizard is covered only after step 1. Step 3 is where the scan list fills asynchronously and step 4 depends on the chosen network, so that is where losing state would hurt most. The new test recreates on step 3 and expects three steps and HOME kept. It then runs the existing joinHotspot helper and waits for the wizard to finish. It expects RESULT_OK, and SimDoorbells reporting HOME and home-secret for ONLINE_UID. This reuses the same join machinery as the first test, so it adds no new fake behaviour.

I considered folding step assertions into the helpers themselves, for example asserting three steps at the end of walkToHotspotStep. The back-navigation and rebuild tests call those helpers on paths where asserting inside would be fine. But the failure cases would need assertion-free variants anyway, so I keep the helpers as they are and assert at the call sites. The file header lists what the tests cover, so it has to name the new guards, the back walk and the step 3 recreation.

The new tests only touch what the file already uses: the shadowed WifiManager, ShadowToast, Robolectric activity controllers, waitFor and ONLINE_UID from the base case, and getWifi on the activity. No callers elsewhere depend on this test class, so the new private helpers and tests change nothing outside it.

@@ -5,7 +5,9 @@
  * configures the bell. The helpers click through each step and idle the main looper. joinHotspot
  * answers the wizard's enabled network by reporting the phone connected to the hotspot. The tests
  * cover a first add and a repeat add, a hotspot that never connects, a rebuilt step 3, leaving
- * step 4 mid-attempt, and a recreated activity.
+ * step 4 mid-attempt, and a recreated activity. They also pin each step's guard: step 1 without a
+ * 2.4 GHz home network, step 2 without the consent box and step 3 without a pick. Further tests
+ * cover Back unwinding every step, and a wizard recreated on step 3 that still joins.
  */
 package com.solvodor.zrt.ui;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,15 +96,7 @@
         AddBellByApActivity ap = Robolectric.buildActivity(AddBellByApActivity.class, request).setup().get();
 
         // step 1: pick the home network from the scan list (2.4 GHz only) and type its password
-        step(ap, 0).findViewById(R.id.iv_wifi_drop).performClick();
-        final ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.id_listView);
-        // Polled because the list fills after the popup opens. The count of 2 is the two 2.4 GHz
-        // entries.
-        waitFor("scan list", () -> list.getAdapter().getCount() == 2);
-        assertEquals(HOME, list.getAdapter().getItem(0).toString());
-        // Picking row 0 makes HOME the network the bell will be given.
-        list.performItemClick(null, 0, 0);
+        pickHomeFromList(ap);
         submitHomeWifi(ap, "home-secret");
         walkToHotspotStep(ap);
         joinHotspot(ap);
@@ -154,8 +149,8 @@
         step(ap, 2).findViewById(R.id.id_fragment_bluetooth_step2_next_btn).performClick();
         idle();
         assertEquals(ap.getString(R.string.wifi_not_set), ShadowToast.getTextOfLatestToast());
-        // Step 4 was never added.
-        assertNull(ap.getSupportFragmentManager().findFragmentByTag("ap_frag_3"));
+        // Step 4 was never added: steps 1 to 3 stay on the back stack and nothing else.
+        assertStepsShown(ap, 3);
 
         // the phone never reports the hotspot connected; step 4 tries it for about 15 s
         pickHotspot(ap);
@@ -171,6 +166,83 @@
         assertEquals(ap.getString(R.string.config_fail), status.getText().toString());
         // A failed join leaves the wizard open on step 4.
         assertFalse(ap.isFinishing());
+        assertStepsShown(ap, 4);
+    }
+
+    @Test
+    public void homeWifiStepNeedsANetwork() throws Exception {
+        // Not connected and nothing picked from the list, so step 1 has no network to hand on.
+        AddBellByApActivity ap = Robolectric.buildActivity(AddBellByApActivity.class).setup().get();
+        assertStepsShown(ap, 1);
+        View step1 = step(ap, 0);
+        ((EditText) step1.findViewById(R.id.et_pass)).setText("home-secret");
+        step1.findViewById(R.id.btn_wifi).performClick();
+        idle();
+        // Submitting only toasts: step 2 was never added, and the wizard stays open on step 1.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStepsShown(ap, 1);
+        assertFalse(ap.isFinishing());
+    }
+
+    @Test
+    public void fiveGigahertzHomeNetworkIsNotPreselected() throws Exception {
+        // The phone sits on the 5 GHz network, which the bell cannot join, so step 1 must not
+        // preselect it and must refuse to go on until a 2.4 GHz network is picked.
+        wifi.setConnectionInfo(wifiInfo(2, HOME + "-5G", 5180));
+        AddBellByApActivity ap = Robolectric.buildActivity(AddBellByApActivity.class).setup().get();
+        View step1 = step(ap, 0);
+        ((EditText) step1.findViewById(R.id.et_pass)).setText("home-secret");
+        step1.findViewById(R.id.btn_wifi).performClick();
+        idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStepsShown(ap, 1);
+
+        // Picking HOME from the list then lets step 1 through with HOME as the chosen network.
+        pickHomeFromList(ap);
+        submitHomeWifi(ap, "home-secret");
+        assertStepsShown(ap, 2);
+        assertEquals(HOME, ap.getWifi().getName());
+    }
+
+    @Test
+    public void consentStepNeedsTheBoxTicked() throws Exception {
+        wifi.setConnectionInfo(wifiInfo(1, HOME, 2437));
+        AddBellByApActivity ap = Robolectric.buildActivity(AddBellByApActivity.class).setup().get();
+        submitHomeWifi(ap, "home-secret");
+        View step2 = step(ap, 1);
+        CheckBox consent = (CheckBox) step2.findViewById(R.id.id_fragment_bluetooth_step2_cb);
+        View next = step2.findViewById(R.id.id_fragment_bluetooth_step2_next_btn);
+        // The box opens unticked, and Next without it does not add step 3.
+        assertFalse(consent.isChecked());
+        next.performClick();
+        idle();
+        assertStepsShown(ap, 2);
+        // Ticking and unticking again still blocks.
+        consent.performClick();
+        consent.performClick();
+        assertFalse(consent.isChecked());
+        next.performClick();
+        idle();
+        assertStepsShown(ap, 2);
+        // Ticked, Next opens the hotspot step.
+        consent.performClick();
+        assertTrue(consent.isChecked());
+        next.performClick();
+        idle();
+        assertStepsShown(ap, 3);
+    }
+
+    /** Step 1: open the scan list (2.4 GHz only) and pick the home network, row 0. */
+    private void pickHomeFromList(AddBellByApActivity ap) throws Exception {
+        step(ap, 0).findViewById(R.id.iv_wifi_drop).performClick();
+        final ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.id_listView);
+        // Polled because the list fills after the popup opens. The count of 2 is the two 2.4 GHz
+        // entries.
+        waitFor("scan list", () -> list.getAdapter().getCount() == 2);
+        assertEquals(HOME, list.getAdapter().getItem(0).toString());
+        // Picking row 0 makes HOME the network the bell will be given.
+        list.performItemClick(null, 0, 0);
     }
 
     private void submitHomeWifi(AddBellByApActivity ap, String password) {
@@ -229,6 +301,18 @@
         return ap.getSupportFragmentManager().findFragmentByTag("ap_frag_" + index).getView();
     }
 
+    /**
+     * Checks that exactly the first count steps are shown: the back stack holds one entry per
+     * step, each of ap_frag_0 up to the last shown step is added, and the step after it is not.
+     */
+    private static void assertStepsShown(FragmentActivity ap, int count) {
+        assertEquals(count, ap.getSupportFragmentManager().getBackStackEntryCount());
+        for (int i = 0; i < count; i++) {
+            assertNotNull("ap_frag_" + i, ap.getSupportFragmentManager().findFragmentByTag("ap_frag_" + i));
+        }
+        assertNull("ap_frag_" + count, ap.getSupportFragmentManager().findFragmentByTag("ap_frag_" + count));
+    }
+
     private static void idle() {
         // Runs everything posted to the main looper, so the follow-up work of a click completes
         // before the next check.
@@ -274,6 +358,28 @@
     }
 
     @Test
+    public void backUnwindsOneStepAtATime() throws Exception {
+        wifi.setConnectionInfo(wifiInfo(1, HOME, 2437));
+        AddBellByApActivity ap = Robolectric.buildActivity(AddBellByApActivity.class).setup().get();
+        submitHomeWifi(ap, "home-secret");
+        walkToHotspotStep(ap);
+        assertStepsShown(ap, 3);
+        // Back from steps 3 and 2 pops one step each and keeps the wizard open.
+        for (int shown = 2; shown >= 1; shown--) {
+            ap.onBackPressed();
+            idle();
+            assertStepsShown(ap, shown);
+            assertFalse(ap.isFinishing());
+        }
+        // Back on step 1 keeps the chosen network, and Back again leaves without a result.
+        assertEquals(HOME, ap.getWifi().getName());
+        ap.onBackPressed();
+        idle();
+        assertTrue(ap.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ap).getResultCode());
+    }
+
+    @Test
     public void leavingStepFourWhileJoiningEndsTheAttempt() throws Exception {
         wifi.setConnectionInfo(wifiInfo(1, HOME, 2437));
         AddBellByApActivity ap = open(AddBellByApActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddBellByApActivity.class)).get();
@@ -283,6 +389,8 @@
         // Backs out of step 4 right after the pick, while the join attempt is still running.
         ap.onBackPressed();
         idle();
+        // Back on the hotspot step, with step 4 gone.
+        assertStepsShown(ap, 3);
         // the attempt's worker ends without an uncaught exception
         final List<Throwable> thrown = new ArrayList<>();
         // Collects uncaught exceptions from any thread while waiting. The previous handler is
@@ -310,12 +418,31 @@
         // Recreating after step 1 must restore a back stack of two entries and the chosen network.
         ap.recreate();
         idle();
-        assertEquals(2, ap.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertStepsShown(ap.get(), 2);
         assertEquals(HOME, ap.get().getWifi().getName());
         // Back from the restored step 2 pops it instead of finishing the activity.
         ap.get().onBackPressed();
         idle();
         assertFalse(ap.get().isFinishing());
-        assertNull(ap.get().getSupportFragmentManager().findFragmentByTag("ap_frag_1"));
+        assertStepsShown(ap.get(), 1);
+    }
+
+    @Test
+    public void wizardRecreatedOnHotspotStepStillJoins() throws Exception {
+        wifi.setConnectionInfo(wifiInfo(1, HOME, 2437));
+        ActivityController<AddBellByApActivity> ap = Robolectric.buildActivity(AddBellByApActivity.class).setup();
+        submitHomeWifi(ap.get(), "home-secret");
+        walkToHotspotStep(ap.get());
+        // Recreating on step 3 must restore all three steps and the chosen network.
+        ap.recreate();
+        idle();
+        assertStepsShown(ap.get(), 3);
+        assertEquals(HOME, ap.get().getWifi().getName());
+        // The restored step 3 still lists the hotspot, and the join still configures the bell.
+        joinHotspot(ap.get());
+        waitFor("wizard result", ap.get()::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ap.get()).getResultCode());
+        assertEquals(HOME, SimDoorbells.getWifiSsid(ONLINE_UID));
+        assertEquals("home-secret", SimDoorbells.getWifiPassword(ONLINE_UID));
     }
 }
